Location updates are always requested with a fixed minimum of 5000 ms and 10 m between fixes. For some screens that is too coarse, for example live tracking during play, and for others it is more often than needed and wastes battery. The native side has no way to choose. Callers should be able to set both thresholds through the same static, handler-based path the other entry points use. A change made while updates are running should take effect right away, without sending another start result. Otherwise it should apply on the next start. Negative or invalid values must be refused.

Today `startService` walks the enabled providers from `getProviders( true )`, skips the passive one, and calls `requestLocationUpdates( provider, 5000, 10, this)` for each of the others. Both thresholds are literals inside that loop, and the comment above the loop repeats them. Nothing else in the class can influence them. The native code only reaches this class through the static entry points, so it cannot change the update rate at all. It always gets at most one fix every five seconds and ten metres.

The smallest honest fix is to keep the two thresholds as instance state. I would initialise them to the current 5000 ms and 10 m, exposed as public default constants so callers can restore them, and read that state when registering. Existing callers keep exactly today's behaviour unless they opt in. `StrikersActivity` only constructs, initialises and forwards lifecycle and result calls, so none of those paths change.

For the entry point I follow the pattern the class already has. Every static method except `staticIsNeverAsk` checks `_messageHandler`, builds a `Message` with a `what` code and sends it to the shared handler. The handler then calls the matching instance method on the thread that created it. I add a new code, `CALLFUNC_SETUPDATEINTERVAL = 4`, next to the existing four, plus a static method that sends it. The existing messages carry no arguments, and this one needs a `long` and a `float`. `arg1` and `arg2` are plain ints, which would force me to encode the distance in some unit like centimetres. `Bundle` is already imported for `onStatusChanged`, so I attach the values with `setData`, under two protected key constants, and read them back with `getLong` and `getFloat` in `handleMessage`. The getters default to the public defaults in case the bundle is somehow missing, but the static method always sets both.

Going through the handler rather than writing fields directly from the static method matters for ordering. The handler processes messages in the order they were sent. So if the native side calls the new setter and then `staticStartService`, the start runs with the new thresholds. It also keeps all touching of `LocationManager` on the handler's thread, as every other entry point does.

The interesting case is a change while updates are already running. Simply storing the new values would leave the old registration in force until the next `onPause` and `startService`. That is surprising for something like a "switch to precise tracking" call. One option the code suggests is to call `startService()` again, since it already does `stopService()` first and then registers. But `startService` also posts `onStartServiceCallback` to the GL thread, and the native side would see a spurious start result. In the worst case it would see `STATUS_USER_CANCEL` if providers went away in between. So I pull the provider loop out of `startService` into a private `registerProviders` method. `startService` calls it in place of the loop, and the new instance method `setUpdateInterval` calls `stopService()` followed by `registerProviders()` only when `_isRequestLocationService` is set. No callback is posted from that path.

Re-registering this way keeps the existing invariants. `stopService` removes the listener from every provider in one call and clears the flag. `registerProviders` sets the flag again for each non-passive provider it registers. The final `runGLThreadFromLocationService` in `startService` still reads `_isRequestLocationService` when it runs, as its comment says, so its semantics are unchanged. A provider disabled since the original start is no longer returned by `getProviders( true )`. If none remain, the flag stays false and updates stay stopped, which is the same state `stopService` would leave.

When updates are not running, `setUpdateInterval` only stores the values. That covers the paused case: `onPause` calls `stopService`, `onResume` does nothing, and the next `startService` picks up whatever was set last. The thresholds are per instance and survive `stopService`. A freshly constructed `LocationService` starts from the defaults again, because the field initialisers use the default constants. Since the static handler is replaced by every constructor, the static setter only ever reaches the most recent instance, the same as the other static calls.

Validation: `requestLocationUpdates` does not accept negative intervals, and an exception thrown inside `handleMessage` would bring down the looper thread rather than reach the caller. So I reject bad values before anything is queued. The static method returns false when there is no handler, when `minTime < 0`, or when `minDistance` is not `>= 0`. That last form also catches NaN, which a plain `< 0` would let through. The instance method applies the same check and returns false without touching the stored values, so direct Java callers are protected too. Zero is allowed for both and means "as often as the provider delivers".

After `release`, `_isRequestLocationService` is already false because `release` calls `stopService` before nulling `_locationManager`. A direct call to `setUpdateInterval` then only stores the values and never touches the null manager. Queued messages are dropped by `removeCallbacksAndMessages(null)` in any case.

I also add `getUpdateMinTime` and `getUpdateMinDistance` so Java callers and tests can read the current thresholds without reflecting on private fields. The comment above the loop in `startService` names 5000 ms and 10 m, and that becomes false, so it now says the current thresholds are used. The new methods carry comments in the file's style.

Two concrete examples. Take a running service with gps and network enabled. Today there is no way to change anything, and both providers stay registered with 5000 ms and 10 m. With the change, `staticSetUpdateInterval(1000, 0)` returns true and queues a message. When the handler runs it, the listener is removed and both providers are registered again with 1000 ms and 0 m, with no `onStartServiceCallback`. `getUpdateMinTime()` then returns 1000. In the second example, `staticSetUpdateInterval(-1, 5)` returns false, nothing is queued, and the service keeps whatever it had.

A test should pin down several things. The defaults are 5000 and 10 after construction. A set before `staticStartService` results in registrations using the new values after the looper is idle. A set while running re-registers without adding a start callback to the recorded native calls. A negative time or NaN distance returns false and leaves the thresholds unchanged. The static method returns false before any instance exists. The existing tests around `staticStartService`, permission handling and `staticOpenSetting` should pass untouched, since those paths now only delegate the same loop.

@@ -62,6 +62,18 @@
 	protected static final int CALLFUNC_STARTSERVICE = 1;
 	protected static final int CALLFUNC_STOPSERVICE = 2;
 	protected static final int CALLFUNC_OPENSETTING = 3;
+	protected static final int CALLFUNC_SETUPDATEINTERVAL = 4;
+	/**
+	 * Keys of the Bundle that carries the arguments of CALLFUNC_SETUPDATEINTERVAL.
+	 */
+	protected static final String MSGKEY_MIN_TIME = "minTime";
+	protected static final String MSGKEY_MIN_DISTANCE = "minDistance";
+	/**
+	 * Update thresholds used until setUpdateInterval changes them: at least this many
+	 * milliseconds and metres between fixes.
+	 */
+	public static final long DEFAULT_MIN_TIME_MS = 5000;
+	public static final float DEFAULT_MIN_DISTANCE_M = 10;
 	/**
 	 * Static and replaced by every constructor, so static calls reach only the most recently
 	 * constructed instance, which the anonymous handler captures.
@@ -86,6 +98,12 @@
 	 * when it is set.
 	 */
 	private boolean _isRequestLocationService;
+	/**
+	 * Thresholds passed to requestLocationUpdates for every provider; changed by
+	 * setUpdateInterval and kept across stopService, so the next startService uses them.
+	 */
+	private long _minTime = DEFAULT_MIN_TIME_MS;
+	private float _minDistance = DEFAULT_MIN_DISTANCE_M;
 
 	public LocationService( Context context, LocationServiceInterface locationServiceInterface )
 	{
@@ -136,6 +154,12 @@
 					case CALLFUNC_OPENSETTING:
 						openSetting();
 						break;
+					case CALLFUNC_SETUPDATEINTERVAL:
+					{
+						Bundle data = msg.getData();
+						setUpdateInterval(data.getLong(MSGKEY_MIN_TIME, DEFAULT_MIN_TIME_MS), data.getFloat(MSGKEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE_M));
+						break;
+					}
 					default:;
 				}
 			}
@@ -244,22 +268,9 @@
     	// 登録は一回だけ
     	stopService();
 
-    	// Each non-passive provider is registered separately with at least 5000 ms and 10 m
-    	// between updates, all delivering to this listener.
-    	List<String> providers = _locationManager.getProviders( true );
-		for (String provider : providers)
-		{
-			if (provider.equals(LocationManager.PASSIVE_PROVIDER))
-			{
-				// 変なproviderを無視
-			}
-			else
-			{
-				// 位置情報更新のリクエストを設定する
-				_locationManager.requestLocationUpdates( provider, 5000, 10, this);
-				_isRequestLocationService = true;
-			}
-		}
+    	// Each non-passive provider is registered separately with the current thresholds, all
+    	// delivering to this listener.
+    	registerProviders();
 
 		_locationServiceInterface.runGLThreadFromLocationService(new Runnable() {
 			@Override
@@ -286,6 +297,63 @@
     	}
     }
 
+    /**
+     * Registers this listener with every enabled non-passive provider using _minTime and
+     * _minDistance, and sets _isRequestLocationService when at least one was registered.
+     */
+    private void registerProviders()
+    {
+    	List<String> providers = _locationManager.getProviders( true );
+		for (String provider : providers)
+		{
+			if (provider.equals(LocationManager.PASSIVE_PROVIDER))
+			{
+				// 変なproviderを無視
+			}
+			else
+			{
+				// 位置情報更新のリクエストを設定する
+				_locationManager.requestLocationUpdates( provider, _minTime, _minDistance, this);
+				_isRequestLocationService = true;
+			}
+		}
+    }
+
+    /**
+     * Changes the minimum time in milliseconds and distance in metres between updates. Negative
+     * or NaN values are rejected and leave the current thresholds. While updates are running the
+     * listener is registered again at once with the new thresholds; otherwise they take effect on
+     * the next startService. No start callback is sent either way.
+     */
+    public boolean setUpdateInterval( long minTime, float minDistance )
+    {
+    	if (minTime < 0 || !(minDistance >= 0))
+    		return false;
+
+    	_minTime = minTime;
+    	_minDistance = minDistance;
+
+    	if( _isRequestLocationService )
+    	{
+			Log.d("LocationService", "setUpdateInterval minTime:" + minTime + ", minDistance:" + minDistance);
+			// Re-registering replaces the old thresholds. Providers disabled since startService
+			// are no longer listed, and if none is left updates simply stay stopped.
+			stopService();
+			registerProviders();
+    	}
+    	return true;
+    }
+
+    public long getUpdateMinTime()
+    {
+    	return _minTime;
+    }
+
+    public float getUpdateMinDistance()
+    {
+    	return _minDistance;
+    }
+
     @Override
     public void onLocationChanged( Location location )
     {
@@ -372,6 +440,28 @@
 		Message msg = new Message();
 		msg.what = CALLFUNC_OPENSETTING;
 		_messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a change of the update thresholds for the current instance; false when no instance
+	 * was constructed or a value is negative or NaN. The change applies when the handler runs it,
+	 * so a later staticStartService already uses it.
+	 */
+	public static boolean staticSetUpdateInterval( long minTime, float minDistance )
+	{
+		if (_messageHandler == null)
+			return false;
+		if (minTime < 0 || !(minDistance >= 0))
+			return false;
+
+		Message msg = new Message();
+		msg.what = CALLFUNC_SETUPDATEINTERVAL;
+		Bundle data = new Bundle();
+		data.putLong(MSGKEY_MIN_TIME, minTime);
+		data.putFloat(MSGKEY_MIN_DISTANCE, minDistance);
+		msg.setData(data);
+		_messageHandler.sendMessage(msg);
+		return true;
 	}
 
 	public void openSetting()
